Saving a profile field on the nickname/address edit screen gives confusing feedback. Opening the screen and tapping save without changing anything still sends a request. Tapping save twice quickly sends two requests. When the network call fails, or the reply cannot be read, the progress dialog just disappears with no message, so the user cannot tell whether the change was saved.

Save should only be offered when the text really differs from what the screen opened with and no save is already running. Every failed save should tell the user it failed.

Today the save flow works like this. `onClick` trims the box, shows "内容不能为空" when the trimmed text is empty, and otherwise calls `UpdateUser` with the trimmed text. `UpdateUser` opens a progress dialog and fires the request. In `onSuccess` it closes the dialog, parses `modifyMsg`, and either finishes the screen on "SUCCESS" or shows "修改失败". The `JSONException` branch only prints a stack trace. `onFailure` only closes the dialog. Three gaps follow from these lines, and the user feels all of them.

The first gap is that nothing compares the box to the value the screen was opened with. `initData` copies the "showcontent" extra into the box and then forgets it. Take a prefill of "小明" and a tap on save with no edit. That sends userid, nick_name=小明 and the empty kindergarten_id and classes_id, and on a "SUCCESS" reply reports "修改成功", which is a pointless round trip.

The second gap is that nothing records that a request is already running. Two quick taps each pass the emptiness check. Each calls `showProgress` and `getNetData`, so the server gets the same modification twice. The first reply to close the dialog also hides the fact that the second request is still running.

The third gap is the silent failure paths. A network error, or a reply that is not JSON or lacks `modifyMsg`, just removes the spinner. The screen stays open and looks exactly as it did before the tap. The user cannot tell whether the change went through.

I want one piece of state that describes whether a save makes sense right now, and I want the button to reflect it. I'll keep the trimmed prefill in a new `originalContent` field. If "showcontent" is null it becomes "", matching what an empty box trims to. A `saving` flag will be true from the moment `UpdateUser` starts until either callback runs. A small `refreshSaveState` method will call `tv_updatesave.setEnabled` with: not saving, and the trimmed text differs from `originalContent`.

I deliberately leave emptiness out of the enabled condition. If the button were disabled for empty text, the existing "内容不能为空" toast would stop being reachable through touch. The user would lose the one explanation the screen gives today. With my rule, clearing a non-empty prefill leaves the button enabled, and the tap still produces that toast. The only case where empty text disables the button is when the prefill was also empty, and that case is "unchanged" anyway.

The button has to follow the text as the user types. So `registerListener` will also attach a `TextWatcher` to `et_updatecontent`, and its `afterTextChanged` will call `refreshSaveState`. That needs the `Editable` and `TextWatcher` imports from `android.text`, next to the `TextUtils` import already there. `initData` will set `originalContent` before calling `setText` and will call `refreshSaveState` at the end. That way the state is right whichever of `initData` and `registerListener` the base class runs first. If the watcher is already attached, the `setText` call compares against the real original. If it is not, the explicit call at the end covers it.

A disabled view does not turn touches into clicks, but `performClick` still calls the listener. A test that clicks programmatically would get that path, for example. So `onClick` keeps its own guards. It ignores the tap while `saving` is set, and it shows "内容未修改" when the trimmed text equals `originalContent`. The blank check and its toast stay as they are, and the order stays blank first. `onClick` now computes the trimmed string once and passes it on, rather than trimming twice.

`UpdateUser` sets `saving = true` and refreshes the button before opening the progress dialog. Both callbacks then need the same cleanup. So I'll add `finishSaving`, which closes the dialog, clears the flag and refreshes the button. It replaces the bare `AppInfoUtil.closeProgress()` in both `onSuccess` and `onFailure`. On a non-"SUCCESS" reply the button comes back enabled, because the text still differs from the original, so the existing "keeps the screen open for another try" comment stays true. On "SUCCESS" the screen finishes anyway, so refreshing the button there is harmless.

For feedback, the `JSONException` branch will show the same "修改失败" toast as a non-SUCCESS reply and keep printing the stack trace. From the user's side an unreadable reply is simply a failed save. `onFailure` will show "网络异常，修改失败", so that a connection problem can be told apart from the server refusing the change. The comments on both branches currently say no message is shown, and they must be corrected. The class header also has to mention the unchanged check, the pending-save guard and the failure toasts.

I considered only guarding the double tap by disabling the button inside `onClick`, without a watcher. That would leave the unchanged-text case offering a save that does nothing useful. The user would also only learn about it after tapping. Tracking state continuously costs little here and keeps the button honest. I also considered a max-length rule per field, but nothing in these lines says what the server accepts, so I leave length alone. The request parameters, the URL and the "UserData" rewrite on a nickname change all stay as they are.

An edge case: `showProgress` is called with what is probably a cancelable flag. If the user dismisses the dialog, `saving` stays true until a callback arrives. That is intended, because the request is still running and a second one should not start. The comparison uses trimmed strings on both sides. A prefill of "小明 " and a box of "小明" therefore count as unchanged, matching the trimmed value that would have been sent.

Here are concrete cases under the new logic. Prefill "小明" with tag 0: the button starts disabled. Typing "小红" enables it. Tapping sends nick_name=小红, and a second tap before the reply does nothing. Prefill null with tag 1: the button starts disabled, and typing "X" enables it and sends address=X. If that request fails at the network level, the user sees "网络异常，修改失败" and the button becomes usable again. Under the present lines the failure would just leave the screen unchanged with no message.

The activity test probably launches the screen with an intent carrying these extras. A test should pin down several things. The button is disabled right after launch with a prefill, and enabled after changing the text. A `performClick` with unchanged text sends no request. A second click while a request is pending sends nothing more. Both the `onFailure` path and a non-JSON reply produce a toast and re-enable the button.

@@ -1,15 +1,20 @@
 /*
  * Lets the user change one profile field and save it to the server. initData reads the "tag" extra
  * to pick the field and the "showcontent" extra to prefill the box. The save button, wired in
- * registerListener, leads to onClick, which rejects blank text and otherwise calls UpdateUser.
+ * registerListener, leads to onClick, which rejects blank text, text unchanged from the prefill
+ * and taps made while a save is pending, and otherwise calls UpdateUser. The button is also
+ * disabled while the text is unchanged or a save is pending.
  * UpdateUser sends the text as nick_name when tag is 0 and as address otherwise. When the reply's
  * modifyMsg is "SUCCESS" it shows a toast and closes the screen; for a nickname change it also
- * first rewrites the stored login data. Because tag is read later by the request and its callback,
+ * first rewrites the stored login data. Any other reply, an unreadable reply or a network failure
+ * shows a failure toast. Because tag is read later by the request and its callback,
  * initData must run before any save.
  */
 package com.allatro.startpoint.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,16 +49,36 @@
      */
     private int tag;
 
+    /**
+     * The trimmed "showcontent" the screen opened with ("" when absent); saving is only offered
+     * when the trimmed box text differs from it.
+     */
+    private String originalContent = "";
+
+    /**
+     * True from the start of a modifyUser request until its callback runs, so a second tap cannot
+     * send the same change again.
+     */
+    private boolean saving;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_updatesave:
-                // The text is trimmed before the check, so input of only spaces counts as empty
+                // A request is already running; the button is disabled then, but performClick
+                // still reaches this listener.
+                if (saving) {
+                    break;
+                }
+                // The text is trimmed before the checks, so input of only spaces counts as empty
                 // and no request is sent.
-                if (TextUtils.isEmpty(et_updatecontent.getText().toString().trim())) {
+                String content = et_updatecontent.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
                     MyToast.show(mContext, "内容不能为空");
+                } else if (content.equals(originalContent)) {
+                    MyToast.show(mContext, "内容未修改");
                 } else {
-                    UpdateUser(et_updatecontent.getText().toString().trim());
+                    UpdateUser(content);
                 }
                 break;
         }
@@ -64,10 +89,16 @@
         // Bundle.getInt returns 0 for a missing key, so an intent without "tag" edits the
         // nickname.
         tag = getIntent().getExtras().getInt("tag");
-        et_updatecontent.setText(getIntent().getExtras().getString("showcontent"));
+        String showcontent = getIntent().getExtras().getString("showcontent");
+        // Set before setText so a text watcher that is already attached compares against it.
+        originalContent = showcontent == null ? "" : showcontent.trim();
+        et_updatecontent.setText(showcontent);
+        refreshSaveState();
     }
 
     private void UpdateUser(final String content) {
+        saving = true;
+        refreshSaveState();
         AppInfoUtil.showProgress(mContext, "", "修改中..", false, true);
         RequestNetUtils dataUtils = RequestNetUtils.getInstance();
         RequestParams params = new RequestParams();
@@ -80,9 +111,9 @@
         dataUtils.getNetData("http://203.0.113.10:8080/Nsp/userManager!modifyUser.action", params, new RequestNetUtils.RequestNetDataCallBack() {
             @Override
             public void onSuccess(String result) {
-                // The dialog is closed on both the success and failure paths, before the reply is
-                // parsed.
-                AppInfoUtil.closeProgress();
+                // The dialog is closed and the save state reset on both the success and failure
+                // paths, before the reply is parsed.
+                finishSaving();
                 try {
                     String msg = new JSONObject(result).getString("modifyMsg");
                     // Only the exact text "SUCCESS" counts. Any other value shows the failure
@@ -105,16 +136,19 @@
                         MyToast.show(mContext, "修改失败");
                     }
                 } catch (JSONException e) {
-                    // If the reply is not JSON or has no modifyMsg, only a stack trace is printed;
-                    // no toast appears and the screen stays open.
+                    // If the reply is not JSON or has no modifyMsg, the save is treated as failed:
+                    // the failure toast appears and the screen stays open for another try.
                     e.printStackTrace();
+                    MyToast.show(mContext, "修改失败");
                 }
             }
 
             @Override
             public void onFailure(HttpException httpException, String describe) {
-                // On a network failure only the dialog closes, and no message is shown.
-                AppInfoUtil.closeProgress();
+                // On a network failure the dialog closes, the button becomes usable again and the
+                // user is told the change was not saved.
+                finishSaving();
+                MyToast.show(mContext, "网络异常，修改失败");
             }
         });
     }
@@ -122,6 +156,39 @@
     @Override
     public void registerListener() {
         tv_updatesave.setOnClickListener(this);
+        et_updatecontent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveState();
+            }
+        });
+    }
+
+    /**
+     * Enables the save button only while no request is pending and the trimmed text differs from
+     * the text the screen opened with. Empty text that differs stays savable so that onClick can
+     * explain why it is rejected.
+     */
+    private void refreshSaveState() {
+        String content = et_updatecontent.getText().toString().trim();
+        tv_updatesave.setEnabled(!saving && !content.equals(originalContent));
+    }
+
+    /**
+     * Ends a pending save: closes the progress dialog and lets the button be used again.
+     */
+    private void finishSaving() {
+        AppInfoUtil.closeProgress();
+        saving = false;
+        refreshSaveState();
     }
 
     @Override
